The fault and beginner-guide list screen has no way back from a bad load. If the request fails, the server reply cannot be parsed, or the category simply has no entries, the user sees a brief toast and then an empty list. There is nothing on screen to say what happened, and the only way to try again is to leave and reopen the screen.

The list area should say whether it is loading, empty or failed. Tapping it when empty or failed should fetch the same category again, and taps while a request is running should be ignored.

Today the screen works in one straight line. onCreate binds the views, loadView reads the "type" extra to choose the title, header image and typeId, and loadData sends getWargameList with typeId and request code 10001. doResult answers by parsing the "data" array into FailureBeans and installing a new FailureAdapter. onErr only dismisses the dialog and shows the "网络不给力啊" toast. The main screen opens this activity with type "0", so the usual path is the game-fault category with typeId "1".

What happens next depends on how the reply arrives. If onErr fires, the ListView never gets an adapter and the area below the header stays blank. If the reply is not valid JSON, or "data" is missing or not an array, doResult's catch shows "连接服务器失败了", and the list is blank again. If the server returns an empty array, the adapter is installed but has no rows, and no message appears at all. In every case loadData is reachable only from onCreate, so the user cannot retry without leaving the screen.

ListView already solves most of this through setEmptyView. When the adapter is null or has zero items, the list hides itself and shows the chosen view instead. Once rows arrive, it swaps back. I want that behaviour instead of toggling visibility by hand in three callbacks. The layout has no spare view for it, so I create a TextView in code and insert it into the ListView's parent right after the list, with MATCH_PARENT in both directions. Because it sits in the list's own slot, it fills the area the list would have used under the header. Adding it through the parent's addView with plain ViewGroup.LayoutParams lets the parent convert the params for whatever layout type it is. That seems safer than guessing LinearLayout or RelativeLayout params.

The empty view also makes a natural retry target. Tapping it calls loadData again, and loadData already resends the right typeId with code 10001, so no new request path is needed. The other obvious choice would be a separate retry button or a pull-to-refresh wrapper. A button needs layout changes, and pull-to-refresh needs a library this class does not use, so the tappable empty view stays within what the file already has.

Repeated taps need care. Without a guard, three quick taps send three requests, and each reply builds and installs its own adapter. I add a private loading flag. loadData sets it to true, and both doResult and onErr set it back to false right after dismissProgressDialog. The click listener calls loadData only when loading is false. The flag is cleared before parsing starts, so a parse failure in the catch block still leaves the view tappable.

The empty view's text carries the state. loadData sets it to "正在加载…" before sending the request. The first load starts right after the view is created, so the screen shows that text at once instead of a blank area. In doResult, when the parsed list has no rows, the text becomes "暂无内容，点击刷新". The catch block sets "加载失败，点击重试" next to the existing toast, and onErr sets "网络不给力，点击重试" next to its own. Both toasts stay exactly as they are, so the current feedback is unchanged and the empty view adds a lasting hint on top of it.

fastjson's parseArray can return null instead of an empty list, for example when "data" holds JSON null or an empty string. Handing null to FailureAdapter would probably fail as soon as the list asks for its count. I replace a null result with an empty ArrayList before building the adapter. That case then gets the "nothing here" message instead of an exception. It needs a java.util.ArrayList import.

Order in onCreate matters. loadData now writes to emptyView, so initEmptyView has to run after loadView and before loadData. I extend the existing comment there to say this, because it already explains why loadView comes first. The new method also needs Gravity, View and ViewGroup imports, and two fields: emptyView and loading.

Take the reply {"data":[]} for type "0". Today: title "游戏故障", an adapter with zero rows, and a blank area with no message. With the change: the list hides and the empty view reads "暂无内容，点击刷新". A tap sends getWargameList("1", 10001) again and the text switches to "正在加载…" until the reply comes.

Now take a network failure. Today: a toast, then a permanently blank list. With the change: the same toast, plus "网络不给力，点击重试" in the list area, and a tap retries. If a later reply holds rows, doResult installs the new adapter and the ListView hides the empty view on its own.

One case works differently from the empty list. A retry can only start from the empty view, so it happens only while the list has no rows. If a list that once loaded later fails, the old adapter stays, the rows stay visible, and the toast is the only sign of the failure. That is fine, because the user still has content to look at. Only requestCode 10001 touches the adapter, and a reply with any other code still just clears the loading flag.

A test should cover several things. An activity started with type "0" whose request fails shows the failure text, and one tap sends exactly one more request with typeId "1". Taps while a request is running send nothing. A reply of {"data":[]} and a reply of {"data":null} both show the empty text without crashing. A reply with two items shows two rows and hides the empty view. Parse failures should still show the original toast text.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +47,13 @@
     ListView  listview;
     FailureAdapter  adapter;
     List<FailureBean> beans;
+    /**
+     * Shown in place of the list while it has no rows; its text tells whether the list is
+     * loading, empty or failed, and tapping it requests the list again.
+     */
+    TextView emptyView;
+    // True while a list request is out, so taps on the empty view do not stack requests.
+    private boolean loading;
 
 
     @Override
@@ -52,7 +63,9 @@
         ButterKnife.bind(this);
         hideStatueBar(0);
         // loadView must run before loadData, because loadView sets the typeId that loadData sends.
+        // initEmptyView must also run before loadData, because loadData updates the empty view's text.
         loadView();
+        initEmptyView();
         loadData();
 
     }
@@ -77,9 +90,36 @@
 
     @Override
     protected void loadData() {
+     loading = true;
+     emptyView.setText("正在加载…");
      // 10001 is the request code that comes back as requestCode in doResult.
      httpModel.getWargameList(typeId,10001);
 
+    }
+
+    /**
+     * Puts a tappable text view in the list's place while the list has no rows, so an empty or
+     * failed load can be retried without leaving the screen.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setPadding(0, 40, 0, 40);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listview.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still out.
+                if(!loading){
+                    loadData();
+                }
+            }
+        });
     }
     @Override
     public void doResult(String result, int requestCode) {
@@ -87,19 +127,28 @@
         try{
             // The dialog is dismissed before parsing, so it closes even when parsing fails below.
             dismissProgressDialog();
+            loading = false;
             JSONObject jsonObject = new JSONObject(result);
             if(requestCode == 10001){
                 // A missing "data" key or a value that is not an array throws into the catch
                 // block, which shows the server-failure toast.
                 beans = JSON.parseArray(jsonObject.getString("data"),FailureBean.class);
+                // A null "data" value is treated as an empty list, which the empty view reports.
+                if(beans == null){
+                    beans = new ArrayList<>();
+                }
                 // Each successful response builds a new adapter that replaces the previous one.
                 adapter = new FailureAdapter(beans,this);
                 listview.setAdapter(adapter);
+                if(beans.isEmpty()){
+                    emptyView.setText("暂无内容，点击刷新");
+                }
 
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            emptyView.setText("加载失败，点击重试");
             showToast("连接服务器失败了");
 
         }
@@ -109,6 +158,8 @@
     public void onErr(String error) {
         // Network errors get a different toast from the parse errors handled in doResult.
         dismissProgressDialog();
+        loading = false;
+        emptyView.setText("网络不给力，点击重试");
         showToast("网络不给力啊");
     }
 }
